Rows in the add-to-plan list report the position they had when they were last bound. If the list changes without every row being bound again, for example after a row is deleted, typing or tapping in a lower row reaches the wrong entry or a position that no longer exists. Names, ID cards, relation choices and deletions should always target the row the user is actually touching.

Every text watcher and click listener in `convert` closes over the `position` argument. That value is fixed when the row is bound. The two text watchers send it with each `texeChangeName` and `texeChangeIdCard` call, and the four click listeners send it with `choiceRelation`, `addIdCard` and `delete`. The fragment implements these callbacks and probably uses the number as an index into its list of beans. A RecyclerView only binds a row again when the adapter says that row changed. If the fragment announces a deletion as a removal or an insertion rather than a full refresh, the rows below it move up but keep their old number. Say there are three rows and row 0 is deleted. The row that was index 1 now sits at adapter position 0, but its name watcher still holds 1. Typing "Li" calls `texeChangeName("Li", 1)`, which writes into the bean that used to be row 2. Pressing delete on the last row then calls `delete(2)` on a two-element list, which probably throws or removes nothing.

The reliable value is the holder's adapter position, read when the event happens. `holder` is already effectively final and already captured by the guide lambda, so the watchers and listeners can call `holder.getAdapterPosition()` inside their bodies. I considered forcing a rebind of every row after each structural change instead. That would fix this delegate only by depending on how the fragment notifies the adapter. It would also rebind rows that are being typed into, and every `setText` during a bind disturbs the cursor. Reading the live position keeps the delegate correct however the data set is updated.

While a row is being removed, or right after a full refresh before layout, the adapter position is -1 (`NO_POSITION`). I skip the callback in that case rather than falling back to the bound value, because the bound value is exactly the stale number this change is meant to avoid. Comparing against zero needs no extra import. In the text watchers I return early, so the existing empty and non-empty branches stay as they are, and clearing a field still reports "". `isEdit` stays a bind-time value because it comes from the bean and is refreshed on every bind. The guide check also stays on the bound `position`, since it only decides what to post during this bind. The header comment promises the bind-time position, so it has to describe the new behaviour.

In the three-row example, after the changed lines, typing "Li" in the row now at index 0 reports `texeChangeName("Li", 0)` and deleting the last row reports `delete(1)`. Before any structural change both versions report the same numbers, because the bound and adapter positions agree.

A test should pin down that a watcher and a delete tap on a shifted row report the new index after `notifyItemRemoved(0)` with no rebind, and that a tap on a row mid-removal reaches no callback.

@@ -1,7 +1,9 @@
 /*
  * Binds each non-footer row of the add-to-plan list: a name field, a relation field and an ID card
  * field, plus add-ID-card and delete buttons. Typed text and button taps go to one listener
- * together with the row position captured at bind time. Row views are recycled, so each bind first
+ * together with the row's adapter position, read when the event happens so that rows shifted by an
+ * insertion or removal still report where they are now; events from a row that currently has no
+ * adapter position (for example one being removed) are dropped. Row views are recycled, so each bind first
  * detaches the text watcher left by an earlier bind before setting the text and attaching a new
  * watcher. On the first row the listener may also be asked to show a guide for the row's view.
  */
@@ -84,14 +86,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is reported as an empty string, so clearing a field also reaches the
-                // listener.
+                // listener. The position is read now, not at bind time, since the row may have moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (s.length() > 0) {
                     if (mOnContentOnClickListener != null) {
-                        mOnContentOnClickListener.texeChangeName(s.toString(), position);
+                        mOnContentOnClickListener.texeChangeName(s.toString(), currentPosition);
                     }
                 } else {
                     if (mOnContentOnClickListener != null) {
-                        mOnContentOnClickListener.texeChangeName("", position);
+                        mOnContentOnClickListener.texeChangeName("", currentPosition);
                     }
                 }
             }
@@ -120,13 +126,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (s.length() > 0) {
                     if (mOnContentOnClickListener != null) {
-                        mOnContentOnClickListener.texeChangeIdCard(s.toString(), position);
+                        mOnContentOnClickListener.texeChangeIdCard(s.toString(), currentPosition);
                     }
                 } else {
                     if (mOnContentOnClickListener != null) {
-                        mOnContentOnClickListener.texeChangeIdCard("", position);
+                        mOnContentOnClickListener.texeChangeIdCard("", currentPosition);
                     }
                 }
             }
@@ -140,8 +150,9 @@
                 // isEdit is read at bind time, so in a non-editable row relation taps do nothing.
                 // The same check is set on both the field and the whole relation item, so a tap on
                 // either opens the choice.
-                if (mOnContentOnClickListener != null && isEdit) {
-                    mOnContentOnClickListener.choiceRelation(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnContentOnClickListener != null && isEdit && currentPosition >= 0) {
+                    mOnContentOnClickListener.choiceRelation(currentPosition);
                 }
             }
         });
@@ -150,8 +161,9 @@
         holder.setOnClickListener(R.id.tv_add_idcard, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnContentOnClickListener != null) {
-                    mOnContentOnClickListener.addIdCard(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnContentOnClickListener != null && currentPosition >= 0) {
+                    mOnContentOnClickListener.addIdCard(currentPosition);
                 }
             }
         });
@@ -159,8 +171,9 @@
         holder.setOnClickListener(R.id.iv_delete_group, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnContentOnClickListener != null) {
-                    mOnContentOnClickListener.delete(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnContentOnClickListener != null && currentPosition >= 0) {
+                    mOnContentOnClickListener.delete(currentPosition);
                 }
             }
         });
@@ -168,8 +181,9 @@
         itemViewRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnContentOnClickListener != null && isEdit) {
-                    mOnContentOnClickListener.choiceRelation(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnContentOnClickListener != null && isEdit && currentPosition >= 0) {
+                    mOnContentOnClickListener.choiceRelation(currentPosition);
                 }
             }
         });
